On API 33 and above, the main activity asks for the notification permission every time it is created without that permission. Someone who has just refused can be asked again after a rotation, and the platform treats repeated refusals as final.

Please make the app respect a refusal. It should wait seven days after the first refusal and thirty days after each further one, and these waits must survive a restart. Once the activity starts with the permission granted, past refusals no longer count. Notification channels must still be set up when the question is held back.

In onCreate, the present code checks that Build.VERSION.SDK_INT is at least 33 and then calls isNotificationEnabled. If the permission is missing, it calls requestNotificationPermission straight away. Nothing in that decision knows whether the user has been asked before, so every creation of the activity is treated like the first one.

This matters because onCreate does not only run when the user opens the app. A rotation normally recreates the activity, and then the same branch runs again. Android generally stops showing the dialog for a runtime permission after the user has explicitly denied it twice. Two quick refusals, with only a rotation between them, can therefore use up every chance the app has to ask.

The result handler already computes the piece of information I need and then discards it. It evaluates result.permissions.all { it.granted } and passes the Boolean to let, but the lambda ignores its argument and calls NotificationChannelProvider.initChannels in every case. A refusal is therefore known at that point, but it is neither acted on nor stored. That is the natural place to record it.

I want to store two values: the number of refusals and the wall-clock time of the latest one. The count selects the wait, which is seven days after one refusal and thirty days after two or more. The time tells me whether that wait has passed. Thirty days also suits the case where the platform no longer shows a dialog and answers with an immediate denial, because the app then makes a pointless request once a month at most instead of at every creation.

A simpler option is to ask only when savedInstanceState is null. That would stop the repeat after a rotation, but a user who closes the app and opens it again a minute later would still be asked again. A flag in the saved instance state has the same weakness, because a fresh start does not carry it. The refusal has to outlive the activity instance, so it belongs in persistent storage.

For storage I choose the activity's own private preferences, obtained through getPreferences. Only this activity makes the decision here, so no other class needs to know the two keys, and the platform already provides the store. The keys are new, so an installation that updates has neither of them. It reads a count of 0 and is asked once as before, after which the waits begin to apply.

Here is a concrete case. A user refuses for the first time and rotates the device 60,000 ms later. Under the present lines, isNotificationEnabled returns false and requestNotificationPermission runs again. Under the new lines, the stored count is 1 and the wait is 604,800,000 ms. Since 60,000 is below that, no request is made. At exactly 604,800,000 ms the comparison uses >=, so the request is due again.

Now suppose the same user refuses a second time after that week. The count becomes 2, the stored time moves to the second refusal, and the wait becomes 2,592,000,000 ms. If the activity is created ten days later, 864,000,000 ms have passed and the app stays quiet, whereas the present lines would ask. After thirty days it asks once more, and a third refusal starts another wait of the same length.

Channel setup needs care, because today it happens only inside the result handler. If I simply skipped the request, a creation during the wait would no longer reach initChannels at all. I therefore call it directly in the branch that holds the question back. It probably tolerates repeated calls, since the present code already repeats it for every emitted result, and creating an existing Android channel again is harmless. If the app targets a version below 33, the platform can link its own prompt to channel creation, so the target level still has to be checked.

An interrupted request also deserves thought. Android can deliver an empty result when a permission request is cancelled, and PermissionFlow probably passes that on as an empty permissions collection. Nobody has refused anything in that case. I therefore test any { !it.granted }, which is false for an empty collection, so no refusal is recorded and the next creation may ask again. Using all for the opposite test would make an empty result look like a grant, and I do not want to clear the history on that basis.

For the same reason, I clear the stored refusals only when onCreate finds that isNotificationEnabled is true. That check reads the actual permission status, and it covers a grant made in the dialog as well as one made in the system settings. If the user later revokes the permission, the next creation starts from a count of 0 and may ask at once. There is one small gap: a grant that is revoked before the activity is ever created again leaves the old count in place, which only makes the app more reserved.

The time has to come from System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart. The wall clock can be set back, however, and then the time since the refusal is negative. I treat a negative value as due, since otherwise a refusal recorded under a date far in the future could silence the question for years. At worst this means one early request after a clock change, and a new refusal then stores a sensible time.

The effect on the rest of the program should be small. The timer notification builds its intents with MainActivity.intent and MainActivity.timerResultIntent, and the tests read KEY_TIMER_MODEL and KEY_TIMER_RESULT_ID, so both functions and both keys keep their names and values. The new constants are private to the companion object. One thing still has to be checked: PermissionFlow should emit only one result per request, because a second emission for the same refusal would raise the count to 2 and select the longer wait too early.

Tests should pin down the decision at its boundaries. With no stored refusal, a creation without the permission makes a request. With one refusal, it makes none one millisecond before seven days have passed and makes one at exactly seven days, and the same pair of checks applies at thirty days with a count of 2. Further cases should cover a stored time in the future, an empty result that leaves the count unchanged, a creation with the permission granted that removes both values, and a creation during the wait that still sets up the channels.

@@ -3,8 +3,9 @@
  * intents into it. On first creation it shows the main screen, then after a short delay hands the
  * parsed intent arguments to the presenter; later intents arrive through onNewIntent and are
  * routed the same way. It also starts the billing checkout and passes owned in-app SKUs to the
- * presenter, and it asks for notification permission on API 33 and above. The navigator is
- * attached only between onResumeFragments and onPause.
+ * presenter, and it asks for notification permission on API 33 and above, holding the question
+ * back for a while after each refusal. The navigator is attached only between onResumeFragments
+ * and onPause.
  */
 package ru.pritario.timer.presentation.ui.main
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +62,20 @@
         const val KEY_TIMER_MODEL = "timer_units"
         const val KEY_TIMER_RESULT_ID = "timer_result_id"
 
+        /**
+         * Keys in the activity's private preferences that hold the number of refusals of the
+         * notification permission and the time of the latest one.
+         */
+        private const val PREF_NOTIFICATION_REFUSALS = "notification_refusals"
+        private const val PREF_NOTIFICATION_REFUSED_AT = "notification_refused_at"
+
+        /**
+         * How long the notification permission is not asked for again: a shorter wait after the
+         * first refusal and a longer one after every further refusal.
+         */
+        private val FIRST_REFUSAL_WAIT_MS = TimeUnit.DAYS.toMillis(7)
+        private val REPEATED_REFUSAL_WAIT_MS = TimeUnit.DAYS.toMillis(30)
+
         fun intent(context: Context, model: TimerModel): Intent {
             return Intent(
                 context,
@@ -155,8 +171,19 @@
         // POST_NOTIFICATIONS is a runtime permission from API 33 onward, so older versions skip
         // the request.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (!isNotificationEnabled(this)) {
-                requestNotificationPermission()
+            when {
+                isNotificationEnabled(this) -> {
+                    forgetNotificationRefusals()
+                }
+
+                isNotificationRequestDue(System.currentTimeMillis()) -> {
+                    requestNotificationPermission()
+                }
+
+                else -> {
+                    // No result will arrive to trigger the channel setup, so it is done here.
+                    NotificationChannelProvider.initChannels(this)
+                }
             }
         }
     }
@@ -166,11 +193,13 @@
 
     private fun requestNotificationPermission() {
         // Notification channels are set up for each emitted permission result, and collection runs
-        // in lfScope.
+        // in lfScope. An empty result means that the request was interrupted, which does not count
+        // as a refusal.
         notificationPermissionFlow().onEach { result ->
-            result.permissions.all { it.granted }.let {
-                NotificationChannelProvider.initChannels(this@MainActivity)
-            }
+            if (result.permissions.any { !it.granted }) {
+                rememberNotificationRefusal(System.currentTimeMillis())
+            }
+            NotificationChannelProvider.initChannels(this@MainActivity)
         }.launchIn(lfScope)
     }
 
@@ -180,6 +209,43 @@
         return PermissionChecker.getPermissionStatus(
             context, Manifest.permission.POST_NOTIFICATIONS
         ) == PermissionStatus.GRANTED
+    }
+
+    /**
+     * Tells whether the user may be asked at the given time: always when no refusal is stored,
+     * otherwise once the wait that belongs to the number of refusals has passed.
+     */
+    private fun isNotificationRequestDue(now: Long): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusals = preferences.getInt(PREF_NOTIFICATION_REFUSALS, 0)
+        if (refusals == 0) {
+            return true
+        }
+        val wait = if (refusals == 1) {
+            FIRST_REFUSAL_WAIT_MS
+        } else {
+            REPEATED_REFUSAL_WAIT_MS
+        }
+        val sinceRefusal = now - preferences.getLong(PREF_NOTIFICATION_REFUSED_AT, 0L)
+        // A negative value means that the clock was set back. The stored time is useless then, and
+        // waiting for it could hold the question back far too long.
+        return sinceRefusal < 0 || sinceRefusal >= wait
+    }
+
+    private fun rememberNotificationRefusal(now: Long) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusals = preferences.getInt(PREF_NOTIFICATION_REFUSALS, 0)
+        preferences.edit()
+            .putInt(PREF_NOTIFICATION_REFUSALS, refusals + 1)
+            .putLong(PREF_NOTIFICATION_REFUSED_AT, now)
+            .apply()
+    }
+
+    private fun forgetNotificationRefusals() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(PREF_NOTIFICATION_REFUSALS)
+            .remove(PREF_NOTIFICATION_REFUSED_AT)
+            .apply()
     }
 
     internal fun clickDebugMenu(menuId: Int) {
